Each time a tour page's view is rebuilt, for example after a rotation, the page plays its whole entrance again. The spinner shrinks for half a second and the caption only becomes fully readable 1250 ms after the image is ready, even though the user has already watched this. Once a page has played its entrance to the end, it should bring its image and caption back promptly, and it should still remember this after the system recreates the page. An entrance that was cut short should play again in full. The first showing must look as it does today.

The need comes from showImage. It makes the image visible, registers a TourTextLayoutListener, and then always starts the same two animations. The spinner shrinks and fades over 500 ms, while the caption starts at alpha 0, waits 750 ms and then fades in over another 500 ms. Nothing in the method asks whether this page has gone through that sequence before, so every successful load is treated as the first one.

That is pleasant the first time, because the delay lets the user take in the picture before the text arrives. It is a nuisance afterwards. A rotation builds a new view, and TourPageHandler hands these fragments to an adapter, which probably also drops and rebuilds views as the user pages back and forth. In each case the caption, which is the part the user returns to read, is held back for no benefit.

What is missing is a piece of memory in the fragment, so I add a private boolean, revealed. It belongs to the fragment and not to the view, because the view is exactly what gets thrown away. A fragment that keeps its instance while its view is rebuilt simply finds the field still set.

The field alone does not cover a rotation, where the fragment instance itself is normally recreated. For that I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreated, which already receives a Bundle, but that method deals with the view. A restored page whose view is never built would then save false over a stored true. onCreate is the normal place for instance state, and it does not run again when only the view is rebuilt, so it cannot overwrite a newer value in a living instance with an older one.

The next question is when the flag becomes true. Setting it at the top of showImage would be simplest, but then a user who rotates the device 200 ms into the entrance would never see the rest of it. I set it in the end action of the caption's animation, because the caption is the last thing to finish. The spinner is done at 500 ms, whereas the caption runs until 1250 ms.

An end action raises its own question, namely what happens when the view goes away halfway through. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. I therefore cancel both animators in onDestroyView, before calling super, while binding should still be usable. With that, an interrupted entrance leaves revealed false by definition, instead of depending on whether an animator happens to carry on against a detached view.

Two examples show the difference. Suppose the first entrance has completed and the user rotates the device. Under the present lines the new view needs 1250 ms after the image is ready before the caption reaches full alpha, and the spinner is still shrinking for the first 500 ms. Under the new lines onCreate restores revealed as true, the spinner is set to GONE straight away, and the caption reaches full alpha after 150 ms.

Now suppose the user rotates 900 ms after the image is ready. The caption is 150 ms into its 500 ms fade, so the end action has not run. onSaveInstanceState stores false, onDestroyView cancels the animators, and the recreated page plays the whole sequence from the beginning. That is also what happens today, and it is what I want for an entrance that nobody saw to the end.

I keep a short fade for the returning caption and do not switch it on at full alpha. The comment in showImage says that the layout listener waits for the image to have a measured height before it places the caption, so there is probably a frame in which the caption sits in its old position. Starting at alpha 0 and fading over 150 ms should hide that small jump, and it is still quick enough not to feel like waiting. This is worth checking on a device.

The quick path also has to set the start delay to zero explicitly. View.animate() returns the same animator object for a given view, and that object keeps its last start delay. If loadImage runs a second time on a view that has already played the slow entrance, the quick fade would otherwise inherit the 750 ms wait. ClickHandler calls loadImage on the fragment, so a second load on one view is a real possibility and not a theoretical one.

I looked at deciding from where Glide found the image, treating a memory cache hit as a page already seen. That measures the wrong thing. An image can be evicted between two visits, which would bring the slow entrance back, and it can be cached before the user has ever opened the page, which would skip the entrance the first time. Whether the entrance has finished is a fact about the page, so the page should record it.

In the code, showImage keeps what both cases share, namely making the image visible and registering the listener, and then picks playReveal or revealQuickly. playReveal holds the present animations with the same durations and delay, now as named constants, because the quick fade adds a further duration and bare numbers would become hard to tell apart. The comment in loadImage that credits showImage with shrinking the spinner has to name playReveal instead. The reset of alpha and scale that it explains is still needed, since a page may load again after the spinner has been scaled to zero.

A load that fails does not touch the flag. If a page has been revealed, is rebuilt, and then fails to load its image, a successful retry takes the quick path. I think that is right, because the user has already seen this page's entrance and has now waited through an error as well.

A test should pin three cases. After a first load, the caption must still be transparent during the 750 ms delay and fully opaque at the end. After a completed entrance and a recreate, the spinner must be GONE as soon as the image is shown, and the caption must be opaque once 150 ms have passed. After a recreate in the middle of the entrance, the full sequence must run again. A further check worth having is a second loadImage on the same view after a completed entrance, because that is the case which would catch an inherited start delay.

@@ -4,7 +4,8 @@
  * through loadImage, and Glide's result leads to showImage or showError; the retry button of the
  * error part is wired to errorClickListener. showImage hands off to TourTextLayoutListener, which
  * reads screen and binding back from this fragment to place the caption once the image has a
- * height.
+ * height. The slow reveal (spinner shrinks, then the caption fades in) plays until it has run to
+ * its end once; from then on a rebuilt view shows its image and caption promptly.
  */
 package app.tour
 
@@ -41,6 +42,17 @@
 
     val errorClickListener = ClickHandler(this)
 
+    /**
+     * True once the slow reveal has run to its end. It belongs to the page, not to its view, so it
+     * outlives a rebuilt view and is kept in the saved state.
+     */
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.setLifecycleOwner(this)
 
@@ -55,7 +67,7 @@
         if (screen != null) {
             binding.imageContainer.setErrorClickListener(errorClickListener)
             binding.imageText.text = screen?.text
-            // The caption appears once the image is in (showImage fades it in).
+            // The caption appears once the image is in (see playReveal and revealQuickly).
             binding.imageText.visibility = View.INVISIBLE
             loadImage()
         } else {
@@ -64,13 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a reveal that is cut short here does not
+        // count as seen and plays again in the next view.
+        binding.imageText.animate().cancel()
+        binding.imageContainer.binding.progress.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Loads the screen's image into the image state: the spinner shows while it loads, the
      * error part (with its retry button) when it fails.
      */
     fun loadImage() {
         val state = binding.imageContainer.binding
-        // Alpha and scale are reset because showImage animates the spinner down to zero; without
+        // Alpha and scale are reset because playReveal animates the spinner down to zero; without
         // this a later load would keep an invisible spinner.
         state.progress.visibility = View.VISIBLE
         state.progress.alpha = 1f
@@ -104,23 +129,49 @@
             .into(state.imageContent)
     }
 
+    /**
+     * Shows the loaded image, with the slow reveal only as long as this page has not completed it.
+     */
     private fun showImage() {
         val state = binding.imageContainer.binding
         val imageView = state.imageContent
         imageView.visibility = View.VISIBLE
         // The listener waits until the image has a measured height before placing the caption.
         imageView.viewTreeObserver.addOnGlobalLayoutListener(TourTextLayoutListener(imageView, this))
-        // The caption fades in after the spinner has shrunk away.
+        if (revealed) revealQuickly() else playReveal()
+    }
+
+    /**
+     * The slow reveal: the caption fades in after the spinner has shrunk away.
+     */
+    private fun playReveal() {
         binding.imageText.apply {
             alpha = 0f
             visibility = View.VISIBLE
             // The caption fades from 750 ms to 1250 ms, after the spinner's 500 ms shrink has
-            // ended.
-            animate().alpha(1f).setDuration(500L).setStartDelay(750L).start()
+            // ended. It finishes last, so its end marks the whole reveal as seen.
+            animate().alpha(1f).setDuration(CAPTION_FADE_MS).setStartDelay(CAPTION_DELAY_MS)
+                .withEndAction { revealed = true }
+                .start()
         }
-        state.progress.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(500L)
-            .withEndAction { if (view != null) state.progress.visibility = View.GONE }
+        val progress = binding.imageContainer.binding.progress
+        progress.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(SPINNER_SHRINK_MS)
+            .withEndAction { if (view != null) progress.visibility = View.GONE }
             .start()
+    }
+
+    /**
+     * The reveal for a page that was seen before: no spinner animation and no wait for the caption.
+     */
+    private fun revealQuickly() {
+        binding.imageContainer.binding.progress.visibility = View.GONE
+        binding.imageText.apply {
+            // The short fade covers the moment in which the caption is moved to its place.
+            alpha = 0f
+            visibility = View.VISIBLE
+            // A view keeps its animator's start delay, so the one from playReveal is cleared.
+            animate().alpha(1f).setDuration(QUICK_FADE_MS).setStartDelay(0L).start()
+        }
     }
 
     private fun showError() {
@@ -133,4 +184,13 @@
         state.btnError.visibility = View.VISIBLE
         state.btnError.setText(R.string.retry)
     }
+
+    private companion object {
+        const val KEY_REVEALED = "TOUR_REVEALED"
+
+        const val SPINNER_SHRINK_MS = 500L
+        const val CAPTION_DELAY_MS = 750L
+        const val CAPTION_FADE_MS = 500L
+        const val QUICK_FADE_MS = 150L
+    }
 }
